The test's row-to-text helper decides whether to put a "|" before a row by checking whether any text has been written yet. So a first row whose value is an empty string swallows the separator for the next row, and a row of "" followed by "x" reads the same as a single row "x". Rows must stay separated no matter what they contain, and a test should pin this down.

The helper `rows` turns a result set into one string. Columns are joined with spaces and rows with "|". The separator comes from `i > 1 ? " " : s.length() > 0 ? "|" : ""`, so the first column of a row gets a "|" only when the buffer already holds something. That test stands in for "this is not the first row", but the two are not the same. When the first row or rows render as empty text, for example a single column holding an empty string, the buffer is still empty after them. The next row then gets no separator.

Take three rows with the values '', 'x' and '' in one column. Today the first row adds nothing. The second row sees an empty buffer and adds plain "x". The third row adds "|" and then "". The result is "x|". It reads as two rows, the first being "x", and that is wrong on both counts. With the separator tied to the row count, the same rows give "|x|". A row of "" followed by a row of "x" gives "|x" instead of "x". So the number of "|" the helper writes as row separators is always the number of rows minus one. That is what the helper's own comment promises when it describes the format.

This matters for this test because it compares texts such as EMAIL and ADDRESS. The coalesce comment already shows care about telling missing text apart from empty text, and the helper should not undo that by merging rows. The workflow database is opened in Oracle mode, where empty strings probably turn into NULL and render as "null". That would hide the problem there, but the helper should not rely on a mode setting of one connection.

The fix is to count rows in the loop and add "|" before every row after the first. The column separator stays as it is. I prefer a counter over checking `rs.isFirst()`, because some drivers do not support `isFirst` on forward-only result sets. I also prefer it over always writing "|" and cutting off the first one afterwards, because that makes the no-rows case awkward. With no rows the result is still "". A single row that renders empty also stays "", which cannot be told apart from no rows. That limit is in the format itself, and I note it in the doc comment, which I also update to say that rows stay separated whatever they contain.

To pin this down I add a second test that needs no batch run. It opens a private in-memory H2 database with `jdbc:h2:mem:`, without Oracle mode, so '' stays an empty string. It fills a table with the values '', 'x' and '' in order and checks that one column gives "|x|". Two columns of the same value should give " |x x| ", which also checks that the column separator still applies inside rows whose values are empty. Closing the connection drops the database. The existing assertions on the batch output keep their expected texts, since none of those rows renders empty.

@@ -51,15 +51,20 @@
     /**
      * Joins the columns of a row with spaces and the rows with "|", with SQL NULL written as
      * "null"; for example rows (000071, hxzhang) and (000072, hxli) give "000071 hxzhang|000072
-     * hxli", and no rows give "".
+     * hxli", and no rows give "". Every row after the first is preceded by "|" whatever it
+     * contains, so rows with an empty text stay apart: rows (''), ('x') give "|x". A single row
+     * that renders empty gives "", the same as no rows.
      */
     private static String rows(Connection conn, String sql) throws Exception {
         Statement st = conn.createStatement();
         ResultSet rs = st.executeQuery(sql);
         StringBuffer s = new StringBuffer();
+        int count = 0;
         while (rs.next()) {
+            if (count++ > 0)
+                s.append("|");
             for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
-                s.append(i > 1 ? " " : s.length() > 0 ? "|" : "").append(rs.getString(i));
+                s.append(i > 1 ? " " : "").append(rs.getString(i));
         }
         // Closing the statement also closes its result set.
         st.close();
@@ -105,4 +110,19 @@
         assertEquals("3", rows(wf, "select count(*) from PORTAL_OPER where LOGINID like 'hx%'"));
         wf.close();
     }
+
+    @Test
+    public void rowsKeepsRowsWithAnEmptyTextApart() throws Exception {
+        // A private in-memory database, not in Oracle mode, so '' stays an empty text; it goes
+        // away when the connection is closed.
+        Connection conn = DriverManager.getConnection("jdbc:h2:mem:", "sa", "");
+        conn.createStatement().execute("create table T (ID int, V varchar(10))");
+        conn.createStatement().execute("insert into T values (1, '')");
+        conn.createStatement().execute("insert into T values (2, 'x')");
+        conn.createStatement().execute("insert into T values (3, '')");
+        assertEquals("|x|", rows(conn, "select V from T order by ID"));
+        assertEquals(" |x x| ", rows(conn, "select V, V from T order by ID"));
+        assertEquals("", rows(conn, "select V from T where ID = 4"));
+        conn.close();
+    }
 }
